A ValueChangeCallback can be built with a target and mode that do not belong together, and nothing notices until the user taps a list item or a permission result arrives. The app then dies with a bare ClassCastException, far from the line that paired them wrongly. A mismatched pair should be refused on creation with an IllegalArgumentException giving the mode and target. An event of a kind the callback does not serve should raise an IllegalStateException saying so. Correct pairings must behave as now, including unusual modes on the top bar and any mode on MainActivity.

This one class serves three jobs. It opens the menu on MainActivity after a permission result, it applies a flash mode to the top bar, and it applies an HSL color item to the HSL adjust panel. Which job it does depends on two constructor arguments, a KeyEvent.Callback and an int, and the constructor simply stores both. The parameter type is so wide that any view or activity satisfies it, so the compiler cannot catch a wrong pairing, and neither does anything at creation.

The pairing is only tested by accident, through casts, when an event arrives. onResult casts target to MainActivity as its first step. onItemSelected switches on mode, where the default label shares the body of case 0, so every mode except 1 casts the item to Integer and the target to TopBarMenuLayout. A wrong pair therefore survives until a tap, and the resulting ClassCastException has a stack that points at the list rather than at the code that built the callback. That distance is the real problem.

Take a top bar built with mode 1, and a pick of Integer 2. Today the constructor accepts it, the pick goes to case 1, and casting the Integer to HslColorItem throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, with a message starting "Mode 1 does not fit target" followed by the target. The stack then leads straight to the faulty pairing, and it appears as soon as the screen is built instead of when somebody happens to pick something.

I want to settle the job once, in the constructor, and keep it as a private Route: MENU, FLASH_MODE or HSL_COLOR. Both mode and target are final, so a route worked out from them cannot go stale. The alternative is to decide purely on the target's type and ignore the mode, but that would quietly make a top bar with mode 1 work as a flash callback, which hides a mistake instead of exposing it. Typed factory methods would give compile-time safety, yet they would protect nobody until every caller moved over, while a check in the existing constructor covers all of them at once.

The rules have to follow what works today, not what looks tidy. onResult takes no account of the mode when it casts, so MainActivity must be accepted with any mode; I do not know which number the permission callers pass, and refusing some would be a regression. Likewise the default label means a top bar with mode 7 applies flash modes today, so only mode 1 is special and every other number on a top bar resolves to FLASH_MODE. The top bar itself creates one of these with itself and mode 0 for its aspectRatioAdapter, and that pair resolves to FLASH_MODE and takes the same body as before.

Anything else is refused, and I am comfortable with that because no such callback could handle an event. A target that is neither MainActivity nor one of the two views fails a cast whichever method is called. A null target matches none of the instanceof tests, so it is refused as well, with "null" in the message. The only thing lost is the ability to build a mismatched callback that never receives anything; it is still worth checking the other construction sites for one, though a callback like that would probably be a mistake anyway.

Creation cannot catch one remaining mix-up: a correctly built callback registered with the wrong source. The class implements both listener interfaces, so a top bar callback can still be handed to the permission checker. Calling onResult(0) on one built with a top bar and mode 0 fails today on the MainActivity cast, even though the comment there says a result of 0 changes nothing. In future it throws IllegalStateException with "Permission result sent to a FLASH_MODE callback". The opposite case, a pick arriving at a MENU callback, gets its own message before the item is even looked at.

Once the switch runs on the route, the fallthrough from default disappears, and its comment has to go with it, because the unusual modes are now folded together in resolveRoute. I keep the flash and HSL bodies as they are, including their casts of the item. An item of the wrong type still raises ClassCastException, since that depends on the adapter's contents and cannot be known at creation. The public constructor signature and the public mode and target fields also stay, as other code may read them.

Tests should pin the table of pairings: top bar with 0 and with 7 accepted and routed to flash, HSL panel with 1 accepted, MainActivity accepted with both 0 and 1, and top bar with 1, HSL panel with 0, and null all refused with IllegalArgumentException. Two more should cover the crossed events, a permission result on a view callback and a pick on a MainActivity callback, each expecting IllegalStateException. The refusal message should be checked for the mode, as that is what makes it useful.

@@ -3,6 +3,9 @@
  * MainActivity's menu dialog, creating and wiring it the first time. List picks are routed by
  * mode: mode 1 applies an HSL color item to the HSL adjust panel, and every other mode applies a
  * flash mode to the top bar.
+ *
+ * Which of these jobs a callback does is settled when it is built, from its target and mode. A
+ * target that does not fit its mode is refused there.
  */
 package app.task;
 
@@ -19,16 +22,53 @@
 
 public final class ValueChangeCallback implements PermissionChecker.PermissionCallback, SelectableListAdapter.ItemSelectListener {
 
+    // The only mode whose picks go to the HSL panel.
+    private static final int HSL_MODE = 1;
+
+    // The one job a callback does.
+    private enum Route {
+        // Permission results open the menu dialog of a MainActivity.
+        MENU,
+        // Picks are flash mode Integers for a TopBarMenuLayout.
+        FLASH_MODE,
+        // Picks are HslColorItems for an EditAdjustHslPanelLayout.
+        HSL_COLOR
+    }
+
     public final int mode;
     public final KeyEvent.Callback target;
+    private final Route route;
 
     public ValueChangeCallback(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.route = resolveRoute(target, mode);
+    }
+
+    private static Route resolveRoute(KeyEvent.Callback target, int mode) {
+        // Permission results never depend on the mode, so an activity goes with any of them.
+        if (target instanceof MainActivity) {
+            return Route.MENU;
+        }
+
+        // Every mode other than HSL_MODE means flash mode picks.
+        if (mode == HSL_MODE) {
+            if (target instanceof EditAdjustHslPanelLayout) {
+                return Route.HSL_COLOR;
+            }
+        } else if (target instanceof TopBarMenuLayout) {
+            return Route.FLASH_MODE;
+        }
+
+        throw new IllegalArgumentException("Mode " + mode + " does not fit target " + target);
     }
 
     @Override
     public void onResult(int i) {
+        if (route != Route.MENU) {
+            throw new IllegalStateException("Permission result sent to a " + route + " callback");
+        }
+
         MainActivity activity = (MainActivity) target;
 
         // Only a non-zero result opens the menu. A result of 0 only reads requestCode and changes
@@ -53,11 +93,11 @@
 
     @Override
     public void onItemSelected(int i, Object item) {
-        switch (this.mode) {
-            // default shares the case 0 body, so any mode other than 1 casts target to
-            // TopBarMenuLayout and treats the item as a flash mode Integer.
-            default:
-            case 0: {
+        switch (route) {
+            // An activity has no list of its own to apply a pick to.
+            case MENU:
+                throw new IllegalStateException("List pick sent to a " + route + " callback");
+            case FLASH_MODE: {
                 Integer value = (Integer) item;
 
                 TopBarMenuLayout topbar = (TopBarMenuLayout) target;
@@ -66,7 +106,7 @@
 
                 return;
             }
-            case 1: {
+            case HSL_COLOR: {
                 HslColorItem colorItem = (HslColorItem) item;
 
                 int defaultIndex = EditAdjustHslPanelLayout.DEFAULT_INDEX;
